The theme tests check a single load of the lists and a handful of taps, but several everyday paths go unchecked. Nothing confirms that the lists follow the device when a theme package is removed or a cached theme file disappears and the lists are loaded again. Nothing covers switching back to "default" after another theme has been applied. Nothing covers backing out of the picture picker without choosing anything. Each of these is something users do routinely. Tests are wanted for each, so that a regression shows up before release.

Today setUp empties `Themes.localThemes` and `Themes.seenThemes`, installs one package named `INSTALLED` and writes a one-byte file under `ImageManager.cacheDir` named `CACHED`. It stores three names in the "themes-new" preference, the third being `com.example.theme.none`, and then calls `Themes.loadThemes()` once. The first test checks the result of that single load: `localThemes` is "default" followed by `INSTALLED`, and `newThemes` is just `CACHED`. The other tests build the activity and tap cells.

The first gap is that the lists are only checked after one load, against a device state that never changes. The screen is meant to follow what is installed and what is cached. So the interesting cases are a package that goes away and a cache file that goes away, each followed by another load. The existing test already states the rule I want to lean on: a name with no package and no cached file appears in neither list. That is exactly what the `com.example.theme.none` entry shows. A removed package with no cached file should therefore drop out completely, and a deleted cache file with no package should do the same.

To load again I need the same clearing that setUp does. The lists are static and outlive a call, and setUp empties `localThemes` and `seenThemes` before the load. I want a small helper that clears those two and calls `Themes.loadThemes()`, so that a reload in a test looks like the load in setUp. I leave setUp itself alone. Its clearing happens before the package and file are set up, and there is no reason to reorder it. I do not clear `newThemes` in the helper because setUp does not clear it either. Since the first test sees exactly one `CACHED` entry, `loadThemes` probably rebuilds that list itself.

For the removed package I use `removePackage` on the package manager shadow, which the shadow offers next to the `installPackage` that setUp already calls. After a reload, the load in setUp would have given "default" then `INSTALLED` in `localThemes`. The new load should give only "default". `newThemes` stays as just `CACHED`, because that file is untouched. For the deleted file I delete `ImageManager.cacheDir + CACHED`, and the test asserts that the delete succeeds, so a missing file cannot make it pass by accident. After a reload, `localThemes` is still "default" then `INSTALLED`, and `newThemes` is empty. Each test rewrites the file in setUp with a fresh `FileOutputStream`, so deleting it in one test does not leak into the next. The package manager is set up per test in the same way, so the removal does not leak either.

I considered a third reload case: installing `CACHED` while its file is still present, to see it move across. The current lines do not say which list wins when a name has both a package and a file. A test there would be guessing at behaviour rather than pinning it, so I leave that case out.

The second gap is switching back. `tappingAnInstalledThemeAppliesIt` taps position 1 and checks four things: the "theme" preference becomes `INSTALLED`, `ThemeBridge.themeContext` is cleared, the success toast shows, and `PatternActivity` starts. A second tap on the same cell gives the "in use" toast. Nobody checks that tapping position 0, "default", after another theme is applied really switches back. The "default" entry sits in `localThemes` like any other name and is probably applied the same way. So the new test taps position 1, confirms the preference is `INSTALLED`, drains the started activity, and sets `themeContext` again. It then taps position 0 and expects the preference to be "default", the context to be cleared, the success toast, and `PatternActivity` started again.

Draining the first started activity matters. Without it, `getNextStartedActivity` after the second tap would return the intent from the first tap. The test would then pass even if tapping "default" started nothing.

The third gap is the picker. `pickedPictureBecomesTheCustomPreview` taps the custom cell at index `localThemes.size()`, which is 2 after setUp. It then feeds back `RESULT_OK` with a file URI and checks that the preference becomes "custom" and that the preview is the 3 by 2 picture. The path where the user backs out is untested. There the result is `RESULT_CANCELED` and the data intent is null. A careless result handler could read the null data, crash, or store "custom" with no picture behind it.

The new test opens the picker the same way. It delivers `RESULT_CANCELED` with null data and expects the "theme" preference to still be null, as it was before the tap. It then builds the custom cell's view through the adapter, exactly as the existing picture test does. It checks that the `selected` marker of that cell's holder is not visible. I assert "not `VISIBLE`" rather than a particular other value, because the lines here do not tell whether the adapter hides the marker with `GONE` or `INVISIBLE`.

For the first two gaps, the example inputs come out as follows. After removing `INSTALLED` and reloading, the current single-load expectation of "default" and `INSTALLED` no longer holds. The new test expects "default" alone, with `CACHED` still in `newThemes`. After deleting the `CACHED` file and reloading, `newThemes` goes from `CACHED` to empty and `localThemes` keeps both entries.

The header comment lists what the tests check, so it has to grow. It should mention the reloads after removal and deletion, switching back to "default", and backing out of the picker. The sentence describing setUp stays true and stays as is.

One import is needed: `assertFalse` for the cancelled-picker test. `File`, `Activity`, `View`, `PackageInfo` and the shadow helpers are already imported. No existing check is dropped or loosened, and no name the other tests use changes.

@@ -2,12 +2,14 @@
  * Checks the theme lists and picker. setUp clears the static lists, installs one theme package,
  * writes a file under ImageManager.cacheDir named after a second theme, and stores three names in
  * "themes-new" before Themes.loadThemes. The third name has neither a package nor a cached file.
- * Tests check the resulting lists, applying an installed theme, opening the store page for a
- * cached one, and using a picked picture as the custom theme.
+ * Tests check the resulting lists and how they change on a reload after a package is removed or a
+ * cached file is deleted, applying an installed theme and switching back to "default", opening the
+ * store page for a cached one, and using a picked picture as the custom theme or backing out of it.
  */
 package com.valvatec.lock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,12 +70,37 @@
 		Themes.loadThemes();
 	}
 
+	// Empties the static lists and loads them again, the same way setUp does.
+	void reloadThemes() {
+		Themes.localThemes.clear();
+		Themes.seenThemes.clear();
+		Themes.loadThemes();
+	}
+
 	@Test
 	public void installedAndCachedThemesAreListed() {
 		// "default" comes first, then the installed theme; the name with no package and no file
 		// appears in neither list.
 		assertEquals(Arrays.asList("default", INSTALLED), Themes.localThemes);
 		assertEquals(Arrays.asList(CACHED), Themes.newThemes);
+	}
+
+	@Test
+	public void uninstalledThemeDropsOutOnReload() {
+		shadowOf(app.getPackageManager()).removePackage(INSTALLED);
+		reloadThemes();
+		// With its package gone and no cached file under its name, INSTALLED is in neither list.
+		assertEquals(Arrays.asList("default"), Themes.localThemes);
+		assertEquals(Arrays.asList(CACHED), Themes.newThemes);
+	}
+
+	@Test
+	public void deletedCacheFileDropsThemeOnReload() {
+		assertTrue(new File(ImageManager.cacheDir + CACHED).delete());
+		reloadThemes();
+		// Without its cache file and with no package, CACHED is in neither list.
+		assertEquals(Arrays.asList("default", INSTALLED), Themes.localThemes);
+		assertTrue(Themes.newThemes.isEmpty());
 	}
 
 	@Test
@@ -94,6 +121,23 @@
 		themes.localGrid.performItemClick(null, 1, 1);
 		assertEquals(app.getString(R.string.theme_in_using), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void tappingDefaultAfterAnotherThemeSwitchesBack() {
+		Themes themes = Robolectric.buildActivity(Themes.class).setup().get();
+		themes.localGrid.performItemClick(null, 1, 1);
+		assertEquals(INSTALLED, App.getPrefs().getString("theme", null));
+		// Drain the lock screen started by the first tap so the next check sees only the second.
+		shadowOf(app).getNextStartedActivity();
+		ThemeBridge.themeContext = app;
+		// Position 0 is "default", which is applied like any installed theme.
+		themes.localGrid.performItemClick(null, 0, 0);
+		assertEquals("default", App.getPrefs().getString("theme", null));
+		assertNull(ThemeBridge.themeContext);
+		assertEquals(app.getString(R.string.use_theme_success), ShadowToast.getTextOfLatestToast());
+		Intent lock = shadowOf(app).getNextStartedActivity();
+		assertEquals(PatternActivity.class.getName(), lock.getComponent().getClassName());
 	}
 
 	@Test
@@ -137,4 +181,19 @@
 		assertEquals(2, shown.getHeight());
 		assertEquals(View.VISIBLE, holder.selected.getVisibility());
 	}
+
+	@Test
+	public void cancelledPickLeavesThemeUnchanged() {
+		Themes themes = Robolectric.buildActivity(Themes.class).setup().get();
+		int custom = Themes.localThemes.size();
+		themes.localGrid.performItemClick(null, custom, custom);
+		Intent pick = shadowOf(themes).getNextStartedActivity();
+		// Backing out of the picker returns no data, so nothing may be stored or marked.
+		shadowOf(themes).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(App.getPrefs().getString("theme", null));
+
+		View cell = themes.localGrid.getAdapter().getView(custom, null, themes.localGrid);
+		ThemeGridHolder holder = (ThemeGridHolder) cell.getTag();
+		assertFalse(holder.selected.getVisibility() == View.VISIBLE);
+	}
 }
